The QR login scanner misbehaves in two edge cases. On a device with no camera flash, the torch button still toggles its label between "手电筒" and "关闭", even though no light can come on. In a very small scanner area, such as a short landscape window or split screen, the square scan frame keeps a 120dp minimum. It then grows larger than the black area, and its corner brackets get cut off or cross each other. The torch button should be clearly unavailable when there is no flash. The scan frame and its brackets should always fit inside the scanner area.

Today the torch button always gets a click listener. That listener flips `torch`, calls `setTorchOn` or `setTorchOff` on the `DecoratedBarcodeView`, and sets the label from the new state. Nothing checks whether the camera has a flash at all. On a phone with no flash, a press still turns the label into "关闭" and suggests the light is on. The barcode library has nothing to switch, so the screen simply lies to the user.

The fix for the flash case rests on the platform. `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` says whether the device's camera has a flash. I put that check in a small `hasFlash()` method and attach the toggling listener only when it returns true. When there is no flash, the button stays in the header but is disabled, dimmed to 0.4 alpha, and given a content description that says there is no torch.

I keep the button in place rather than removing it, so the header keeps its layout next to the back button and title. Any code that looks the button up by its text still finds it. The empty action passed to `NativeDesign.button` stays as it is. A disabled button does not fire its click listener, so that action cannot run either.

The `torch` field's comment needs one more sentence. On such devices the field simply stays false, because nothing can flip it.

The second problem is in the layout listener. The side is computed as `Math.max(dp(120), Math.min(dp(264), Math.min(width - dp(40), height - dp(40))))`. The lower bound of 120dp wins even when the container itself is smaller than 120dp.

Take a scanner holder 360dp wide but only 100dp tall, which is easy to reach in a landscape split window. The inner minimum is min(320, 60) = 60. That is capped to 264 with no effect, then raised to 120. The overlay becomes a 120dp square centred in a 100dp-tall `FrameLayout`. The holder clips its children, so 10dp is cut off at the top and bottom, and the horizontal bracket strokes vanish. `setFramingRectSize` is also asked for a 120dp square that the preview cannot hold. The library probably fits the framing rectangle within the preview, so what is decoded and what the brackets show no longer match.

The same listener can run with a container of zero width or height, for example before a real layout or when the weighted area gets no space. Then the formula yields 120dp and pushes that into both the framing rectangle and the overlay params. No visible area exists to justify that size.

I move the sizing into a helper, `scanSide(width, height)`. It works from `available`, the smaller of the two dimensions. If that is zero or less, it returns 0. Otherwise it applies the same 40dp margin and the same 120–264dp clamp, then takes the minimum of that result and `available`, so the square never exceeds the container.

The listener returns early when the side is 0. The previous framing rectangle and overlay size are kept until there is an area to fit. Otherwise the listener goes on exactly as before: set the framing rectangle, then reset the params only if the width changed. That guard against endless relayout is untouched.

With the new lines, the 360×100dp holder gives available 100. Then 100 − 40 = 60, which is raised to 120 and held to 100. Overlay and framing rectangle are both a 100dp square that fills the height exactly.

The documented examples keep their values. A 360×500dp area still gives 320, capped to 264. A 140dp-wide, taller area still gives 100, raised to 120, and 120 is below 140, so nothing more happens. Any container whose smaller side is at least 120dp behaves exactly as today. I move the example comment onto the helper and add the new 100dp case.

I considered lowering the 120dp floor instead. That would change the frame size on every ordinary screen where the floor matters today. Capping by the container only affects areas that cannot fit the floor.

Shrinking the frame below 120dp creates a new edge case in `onDraw`. The arms are a fixed 28dp from each corner, inset by 3dp. With a 50dp frame, the inner side is 44dp. Two 28dp arms along one edge would total 56dp and cross in the middle, giving a muddled outline instead of four corners.

So the arm length becomes the minimum of 28dp and half the inner side. For a 100dp frame the inner side is 94dp, half is 47, and the arm stays 28dp. For a 50dp frame, the arm becomes 22dp and the brackets meet at the midpoint. If the view is so small that `right` is no greater than `inset`, or `bottom` no greater than `inset`, there is no room for a stroke and `onDraw` returns after `super.onDraw`. I also reword the comment about the eight segments to say they are up to 28dp long.

Only one new import is needed, `android.content.pm.PackageManager`. Everything else uses calls the file already makes, plus `setEnabled`, `setAlpha` and `setContentDescription` on the button, which are plain `View` methods.

A test should pin down several things. `scanSide` should give 264dp for 360×500dp, 120dp for 140×300dp, 100dp for 360×100dp and 0 for a zero-sized area. With the flash feature reported as absent, which is the usual default under Robolectric, the torch button should be disabled and `torch` should stay false. With the feature reported present, a click should still toggle the label between "手电筒" and "关闭". Building and setting up the activity through Robolectric should work as before.

@@ -9,6 +9,7 @@
  */
 package xyz.peltera.app;
 
+import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,7 +31,8 @@
 public final class QrScanActivity extends CaptureActivity {
     /**
      * Torch state; starts false in each instance and is flipped only by the torch button, which
-     * also picks its label from it.
+     * also picks its label from it. It stays false on devices without a camera flash, where the
+     * button is disabled.
      */
     private boolean torch;
 
@@ -82,15 +84,23 @@
         Button torchButton = NativeDesign.button(this, "手电筒", () -> {
         }, false);
         torchButton.setTextSize(12);
-        torchButton.setOnClickListener(view -> {
-            torch = !torch;
-            if (torch) {
-                barcodeView.setTorchOn();
-            } else {
-                barcodeView.setTorchOff();
-            }
-            torchButton.setText(torch ? "关闭" : "手电筒");
-        });
+        if (hasFlash()) {
+            torchButton.setOnClickListener(view -> {
+                torch = !torch;
+                if (torch) {
+                    barcodeView.setTorchOn();
+                } else {
+                    barcodeView.setTorchOff();
+                }
+                torchButton.setText(torch ? "关闭" : "手电筒");
+            });
+        } else {
+            // Without a flash there is nothing for setTorchOn to light, so toggling would only
+            // flip the label. The button keeps its place in the header but cannot be pressed.
+            torchButton.setEnabled(false);
+            torchButton.setAlpha(0.4f);
+            torchButton.setContentDescription("此设备没有手电筒");
+        }
         header.addView(torchButton, new LinearLayout.LayoutParams(dp(72), dp(48)));
 
         TextView hint = NativeDesign.text(this,
@@ -124,11 +134,18 @@
                 // The 3dp inset keeps the 4dp round-capped stroke inside the view bounds, so
                 // corners are not clipped at the edges.
                 int inset = dp(3);
-                int arm = dp(28);
                 int right = getWidth() - inset;
                 int bottom = getHeight() - inset;
-                // Eight segments, two per corner, each 28dp long, meeting at the inset corner
-                // points.
+                // Too small to fit a stroke inside the inset, so there is nothing to draw.
+                if (right <= inset || bottom <= inset) {
+                    return;
+                }
+                // Arms are 28dp but never longer than half the inner side, so on a small frame
+                // the brackets of neighbouring corners meet at most in the middle instead of
+                // crossing.
+                int arm = Math.min(dp(28), Math.min(right - inset, bottom - inset) / 2);
+                // Eight segments, two per corner, each up to 28dp long, meeting at the inset
+                // corner points.
                 canvas.drawLines(new float[]{
                         inset, inset, inset + arm, inset,
                         inset, inset, inset, inset + arm,
@@ -149,11 +166,12 @@
 
         scannerHolder.addOnLayoutChangeListener((view, left, top, right, bottom,
                                                  oldLeft, oldTop, oldRight, oldBottom) -> {
-            // Side is the container's smaller dimension minus 40dp, clamped to 120–264dp; a
-            // 360×500dp area gives min(320, 460)=320, capped to 264, while a 140dp-wide area gives
-            // 100, raised to 120.
-            int side = Math.max(dp(120), Math.min(dp(264),
-                    Math.min(right - left - dp(40), bottom - top - dp(40))));
+            int side = scanSide(right - left, bottom - top);
+            // Before a real layout, or when the area gets no space, the container has no size;
+            // the previous framing rectangle and overlay are kept until there is room to fit.
+            if (side <= 0) {
+                return;
+            }
             // The decoder's framing rectangle gets the same side as the overlay, so the region
             // decoded matches the brackets on screen.
             barcodeView.getBarcodeView().setFramingRectSize(new Size(side, side));
@@ -177,6 +195,27 @@
         return barcodeView;
     }
 
+    /**
+     * Side of the square scan area for a container of the given pixel size: the smaller
+     * dimension minus 40dp, clamped to 120–264dp, but never larger than the smaller dimension
+     * itself. A 360×500dp area gives min(320, 460)=320, capped to 264; a 140dp-wide area gives
+     * 100, raised to 120; a 100dp-tall area gives 60, raised to 120 and then held to 100 so the
+     * overlay is not clipped by the container. An area with no width or height gives 0.
+     */
+    private int scanSide(int width, int height) {
+        int available = Math.min(width, height);
+        if (available <= 0) {
+            return 0;
+        }
+        int side = Math.max(dp(120), Math.min(dp(264), available - dp(40)));
+        return Math.min(side, available);
+    }
+
+    /** Whether the device has a camera flash that the torch button can switch. */
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     private int dp(int value) {
         return NativeDesign.dp(this, value);
     }
